If the upload time screen is recreated before the user taps finish, for example after a rotation, the upload mode and time window they picked are lost and the screen goes back to what it first loaded. Keep the unfinished choice, so nobody saves the wrong schedule unnoticed.

onCreate receives savedInstanceState but only passes it to super.onCreate. It then calls loadArguments, which rebuilds the screen's values from scratch, and initView draws whatever that produced. The mode and the window the user has chosen live only in planType and plan, so a recreated activity starts over. The loss is easy to miss: the screen looks normal, and tapping finish would then probably submit the reloaded values instead of the chosen ones.

Take a channel that gets the fallback window, new PlanBean(20,0,8,0,0,0), where the user selects the time window mode and picks 22:30 to 06:00. Today, after a recreation, loadArguments builds the fallback again, and the window is back to 20:00 to 08:00 with the loaded mode. With the choice carried over, planType comes back as 1 and the saved array 22, 30, 6, 0 is written into the plan, so 22:30 to 06:00 is still there. If the user had instead switched to real-time, planType returns as 0 and the window is kept for a later switch back.

I restore between loadArguments and initView. The device and channel ids still come from the intent, plan already exists, and the views are first drawn from the restored values, so no extra refresh is needed. Writing the four times through the setters, rather than building a new PlanBean, leaves the two remaining constructor values as loaded. Storing the four numbers also avoids assuming that PlanBean can go into a Bundle. On a first launch savedInstanceState is null, and that path stays as it is.

A save request still waiting for its reply is a separate matter: I carry over only the choice, not the pending request. Whether the manifest already blocks rotation for this screen still has to be checked, but the system can also recreate an activity after reclaiming its process. A test should change both mode and window, recreate the activity, and check the mode and all four time values, once starting from real-time and once from a stored window.

@@ -78,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        // An unfinished choice takes precedence over the values just loaded.
+        if(savedInstanceState != null){
+            restoreChoice(savedInstanceState);
+        }
         setContentView(R.layout.activity_video_upload_time_set);
         initView();
     }
@@ -102,6 +106,23 @@
             plan = new PlanBean(20,0,8,0,0,0);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_plan_type",planType);
+        outState.putIntArray("state_plan_time",new int[]{plan.getStartHour(),plan.getStartMin(),plan.getEndHour(),plan.getEndMin()});
+    }
+
+    private void restoreChoice(Bundle state){
+        planType = state.getInt("state_plan_type");
+        // Same order as in onSaveInstanceState: start hour, start minute, end hour, end minute.
+        int[] planTime = state.getIntArray("state_plan_time");
+        plan.setStartHour(planTime[0]);
+        plan.setStartMin(planTime[1]);
+        plan.setEndHour(planTime[2]);
+        plan.setEndMin(planTime[3]);
+    }
+
     private void initView() {
         initTitleBar();
         realTimeIcon = (ImageView) findViewById(R.id.real_time_selector_iv);
